In the mode that offers album deletion, confirming a delete leaves the album's delete icon on its tile while the request is still running. The user can tap the icon again, confirm a second time and send another delete for the same album, and that one may well end in a failure message although the album is gone. Once a delete is confirmed, that album should not offer deletion again unless the request fails, and a second confirmation for it should send nothing. After a failure the user must be able to retry. Other albums stay deletable meanwhile.

The delete icon's visibility depends on one thing today: the bind code checks mode != 3, hides the icon in that case and shows it otherwise. Nothing about the album itself enters into it. Once the user confirms, the handler fills a MyAlbumDeleteParam and calls MediaServiceUtil.deleteAlbumAsync, and between that call and its answer the adapter has no record that a delete is under way. The tile looks exactly as it did before the confirmation.

That gap is the cause of the problem. The comment above the call says that the result arrives after the alert has closed, so there is a period in which the grid is back in front of the user with the icon still on the tile. On a slow connection it is natural to think the first tap did nothing and to try again. Case 0 of the handler has no condition in front of it, so a second confirmation builds the same parameters and sends the same request.

Take mode 3 and an album called Trip with pictureNum 12. Under the present lines the user confirms, request one goes out, and the tile still shows its icon because mode != 3 is false. The user confirms again and request two goes out for the same album.id. If the first succeeds, the album leaves the list. The second then asks for something that no longer exists, which the service probably rejects, so onError shows 删除失败 for a delete that actually worked.

With the new lines the first confirmation puts the album in deleteRequested and rebinds the rows. For Trip, canDelete now evaluates mode == 3 as true and the contains check as true, so it returns false and the icon becomes GONE. There is nothing to tap for a second round. Another album in the same grid is not in the list, so canDelete still returns true for it and its icon stays VISIBLE.

Hiding the icon is not enough by itself. Two quick taps on it can probably open two alerts for one album before either is confirmed, and hiding the icon afterwards does not close the one underneath. So case 0 asks canDelete as well, before it reads the account or builds anything, and breaks out when the answer is no. Using one predicate for both the icon and the request keeps them from drifting apart. The mode half of it costs the handler nothing, because the alert is offered only where the icon shows, which is mode 3.

The less obvious question is when an album should leave deleteRequested. Clearing it on every answer looks tidy, but it reopens the hole for stacked alerts: the first alert is confirmed, the delete succeeds, the mark is cleared, and then the second alert is confirmed and sends a request for an album that is already gone. I therefore clear the mark only in onError. After a success the entry simply stays for the adapter's lifetime, which costs one reference per deleted album.

The failure path needs the opposite treatment. Today onError shows a toast and nothing else, which is fine while the icon never goes away. Once the icon is hidden, a failure has to bring it back, or one network hiccup would make an album impossible to delete from this screen. So onError removes the album from deleteRequested and calls notifyDataSetChanged before the toast. For Trip that means canDelete is true again, the icon returns, and a new confirmation sends a new request.

I considered removing the album from the grid as soon as the user confirms and putting it back on failure. That would also prevent a second request, but it has to remember the old index, and other deletes may have shifted the list by then. It would also show the album as gone before the service has agreed. A single boolean for the whole adapter would be simpler still, yet it would block deleting a different album while one request runs, and there is no reason for that restriction.

The mark is set before deleteAlbumAsync is called, not after. If the callback were ever invoked straight away with an error, marking afterwards would leave the album marked with no answer left to clear it. I refresh with notifyDataSetChanged rather than a single-row notification because the success path already refreshes that way, according to the comment there, and a row position would have to take the optional create tile into account. Rebinding the visible tiles on a confirmed delete is a small price.

deleteRequested holds the MyAlbum objects and matches them the way the list does, which is also how the success path finds the album to remove. Whether MyAlbum defines its own equality still has to be checked. If it does not, a caller that refills the list with fresh copies during a request gets tiles without the mark, which is today's behaviour and no worse. I also assume that the callback always ends in success or error. If LoadingCallback can be cancelled silently, the icon would stay hidden until a new adapter is made, and that deserves a look.

For callers the interface does not move. GroupPicDownloadActivity passes memberType as the mode, sets editMode to false and calls addAlbums with false for the second argument, and none of those calls need to differ. If memberType is anything other than 3, canDelete is false for every album and the icon is hidden just as it is now. The visible difference is confined to mode 3, between a confirmed delete and its answer. The two comments that describe the delete flow, at the top of the class and above the call, have to say this, since the second one claims that failure only shows a toast.

A test should use mode 3 with two albums and a media service that holds its answers back. After the first album is confirmed, its icon is GONE, the second album's icon is VISIBLE, and exactly one request has been sent. Confirming a second alert for the first album, both before and after a successful answer, must leave the count at one. After an error the icon is VISIBLE again, and another confirmation raises the count to two. A further case with a different mode pins that the icon never appears at all.

@@ -4,8 +4,9 @@
  * through addAlbums, which also sets showCreate. getItemCount and onBindViewHolder both read
  * showCreate, so adapter positions line up with album indexes. A tap on any tile reports a slot
  * number to the PositionListener given to setListener: 0 means the create tile and n means album
- * n-1. A confirmed delete calls the media service asynchronously, and on success the album is
- * removed from the list and every row is rebound.
+ * n-1. A confirmed delete calls the media service asynchronously, and the album's delete icon is
+ * hidden from then on so that the request is not sent twice. On success the album is removed from
+ * the list, on failure its delete icon comes back, and every row is rebound in both cases.
  */
 package com.prirerio.datacenter.ui.adapter.group;
 
@@ -82,6 +83,13 @@
      */
     private int mode;
 
+    /**
+     * Albums whose delete request was sent and has not failed. An album leaves this list only on
+     * failure: after a success it stays, so a second alert that was already open for it cannot
+     * send the request again.
+     */
+    private final List<MyAlbum> deleteRequested = new ArrayList<>();
+
     public GroupAlbumAdapter(Context context, int mode) {
         this.mode = mode;
         albums = new ArrayList<>();
@@ -162,12 +170,12 @@
                 // plus the create tile, so the index stays in range.
                 final MyAlbum album = albums.get(position-1);
 
-                if (mode != 3) {
-
+                // Hidden outside mode 3, and also once a delete of this album has been sent; a
+                // failed delete rebinds the rows and brings the icon back.
+                if (canDelete(album)) {
+                    albumHolder.deleteView.setVisibility(View.VISIBLE);
+                } else {
                     albumHolder.deleteView.setVisibility(View.GONE);
-
-                } else {
-                    albumHolder.deleteView.setVisibility(View.VISIBLE);
                 }
 
                 // editMode is read on every bind, so a change shows only after rows are rebound.
@@ -212,9 +220,19 @@
     public boolean editMode = false;
 
     public int selectedIndex = 0;
+
+    /**
+     * Whether a delete may be offered and sent for this album: only in mode 3, and only while no
+     * earlier request for it is running or has succeeded. Both the delete icon and the alert
+     * handler ask here, so they always agree.
+     */
+    private boolean canDelete(MyAlbum album) {
+        return mode == 3 && !deleteRequested.contains(album);
+    }
+
     /**
      * Builds the alert handler: only item position 0, the single delete button, sends the request,
-     * and the cancel position only logs.
+     * and only if the album can still be deleted at that moment; the cancel position only logs.
      */
     private void confirmDelete(Context context, MyAlbum album){
 
@@ -229,6 +247,12 @@
                     case 0:
                         System.out.println("删除");
                         //第一个item
+                        // Two quick taps on the icon can open two alerts for one album; only the
+                        // first confirmation sends a request.
+                        if (!canDelete(album)) {
+                            break;
+                        }
+
                         long pageId = (long)SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(),"login_account",0L);
                         // The delete request uses the stored login_account value as both page id
                         // and account id, and falls back to 0L when none is stored; creaType and
@@ -241,12 +265,21 @@
                         param2.accountId = pageId;
 
 
+                        // Marked before the call, so that even an immediate error finds the mark
+                        // and can clear it. Rebinding hides the delete icon of this album.
+                        deleteRequested.add(album);
+                        GroupAlbumAdapter.this.notifyDataSetChanged();
+
                         // The result arrives after the alert has closed. On success the album is
                         // removed with List.remove(Object), and notifyDataSetChanged is used
-                        // because every row after it moves; on failure only a toast is shown.
+                        // because every row after it moves; on failure the mark is cleared, so
+                        // the icon returns and the user can try again.
                         MediaServiceUtil.deleteAlbumAsync(param2, new LoadingCallback<Void>() {
                             @Override
                             public void onError(Throwable e) {
+
+                                deleteRequested.remove(album);
+                                GroupAlbumAdapter.this.notifyDataSetChanged();
 
                                 ToastUtils.showMessage(GCallInitApplication.getAppContext(),"删除失败");
 
